A type 0 map built over a MultiSegmentIndex with no segments reports itself as seekable. Yet any call to getSeekPoints on it fails with an array index error, because the lookup always reads segment 0. Such a map should behave like an unseekable map: report that it cannot seek and answer seek requests with the start position. Players should not crash on an empty index.

For type 0, isSeekable returns true whatever the payload holds. getSeekPoints casts the payload to MultiSegmentIndex and immediately calls segments[0].getSeekPoints(timeUs) before looping over the remaining segments. The comment above the loop says at least one segment is required, but nothing enforces it. When the segment array is empty, the map both claims to be seekable and throws an ArrayIndexOutOfBoundsException on the first seek. A player that trusts isSeekable will call getSeekPoints and hit the exception.

The fix has to keep the two methods consistent. For type 0, isSeekable should depend on whether there is anything to seek into, so it returns segments.length > 0. getSeekPoints should not throw for an empty index. I have it return the same answer the unseekable path gives for a zero start position: a pair whose two sides are both SeekPosition.START. This is exactly what the duration-only constructor puts in its payload when startPosition is 0. An empty multi-segment map then looks, from the outside, like the maps extractors such as the ADTS one already create with new TimeRangeSeekMap(-9223372036854775807L).

I could instead reject an empty segment array in the constructor. But that constructor is generic over the payload and never inspects it, and throwing there would only move the crash earlier for callers that currently survive as long as they never seek. I also considered making a fresh SeekPosition at time 0 and offset 0, but reusing SeekPosition.START matches the existing convention in the two-argument constructor. getDurationUs for type 0 still returns durationUs unchanged, which is right: an empty index says nothing about duration.

With at least one segment, nothing changes. The search still starts from segment 0, and a later segment replaces the choice only when its first point is strictly earlier, so ties keep the lower index. I rewrite the comment that called one segment a requirement, because the code now handles the empty case itself. Types 1 and 2 are untouched.

For example, take an index with an empty segments array and timeUs 5,000,000. Today isSeekable returns true and getSeekPoints throws at segments[0]. Afterwards isSeekable returns false and getSeekPoints returns SeekPositions(START, START). For an index with two segments whose first points for the same timeUs are at 2,000,000 and 1,500,000 µs, both today and afterwards the second segment's pair is returned. Tests should pin down both sides for an empty index: isSeekable is false, and both points of the returned pair are SeekPosition.START. They should also check that a one-segment index returns exactly that segment's pair, and that equal first times still pick the lower index.

@@ -27,8 +27,12 @@
     @Override
     public final boolean isSeekable() {
         switch (this.type) {
-            case 0:
-                return true;
+            case 0: {
+                // An index without segments has nothing to seek into, so it is reported as
+                // unseekable, matching what getSeekPoints offers for it.
+                MultiSegmentIndex multiSegmentIndex = (MultiSegmentIndex) this.payload;
+                return multiSegmentIndex.segments.length > 0;
+            }
             case 1:
                 return true;
             default:
@@ -41,10 +45,15 @@
         switch (this.type) {
             case 0: {
                 MultiSegmentIndex multiSegmentIndex = (MultiSegmentIndex) this.payload;
+                // Without any segment there is no point to choose from, so the map answers like
+                // the unseekable case does for start position 0: both sides are SeekPosition.START.
+                if (multiSegmentIndex.segments.length == 0) {
+                    return new SeekPositions(SeekPosition.START, SeekPosition.START);
+                }
                 SeekPositions seekPoints = multiSegmentIndex.segments[0].getSeekPoints(timeUs);
-                // The search starts from segment 0, so at least one segment is required. A later
-                // segment replaces the current choice only when its first point is strictly
-                // earlier, so ties keep the lower index.
+                // The search starts from segment 0, which is present here. A later segment
+                // replaces the current choice only when its first point is strictly earlier, so
+                // ties keep the lower index.
                 for (int i = 1; i < multiSegmentIndex.segments.length; i++) {
                     SeekPositions seekPoints2 = multiSegmentIndex.segments[i].getSeekPoints(timeUs);
                     if (seekPoints2.first.timeUs < seekPoints.first.timeUs) {
